A GIF request builder accepts a model of any type through its generic override. The cast there is unchecked, so a wrong model, such as an Integer given to a builder made for Strings, is silently stored. It only fails later, deep inside the load, where the cause is hard to trace.

The builder already knows its model class from construction. Models of another type should be rejected as soon as they are set, with a message naming both types. Callers should also be able to ask the builder which model class it was made for, through a public `getModelClass()`.

Today the override `b(Object model)` forwards to `applyModel((ModelType) model)`. Because `ModelType` is a type variable, that cast is erased and checks nothing at run time. The comment above it says so: a model of the wrong type passes here and fails only where it is later used. `applyModel` then hands the value straight to `super.b(model)`. Nothing between the generic entry point and the parent ever looks at the model's runtime type. The typed method `applyModel` has the same weakness for raw-type callers. Code that holds a raw `GifRequestBuilder` can pass anything, and the compiler only warns.

The builder does have the information needed to do better. The constructor receives `Class<ModelType> modelClass` and passes it on to the parent, but keeps no reference to it. So the missing piece is small. I need to remember the class and use it to test each model at the moment it is set.

I will store the class in a private final field, assigned right after the `super(...)` call. It is final because it never changes after construction, and because the builder's copies should carry the same value. `copy()` casts the result of the parent's no-argument `b()`, and that is probably a shallow clone, so the field comes along without extra work. That still has to be checked against the parent. The assignment sits before `applyDefaultTransform()`, so the field is set before the constructor does anything else with `this`. The default transform does not touch the model anyway.

The check itself goes into one private helper that both model entry points share. The helper throws `IllegalArgumentException` when the model is not null and is not an instance of the stored class. I put the call in `applyModel` rather than only in `b(Object)`. The generic override already routes through `applyModel`, so one call covers both paths, including raw-type callers of the typed method. The comment on `b(Object)` then has to change. The cast there stays unchecked, but it is no longer true that a wrong model slips through to a later failure. The comment should point at where the check now happens.

Null needs care. Request builders of this kind usually allow a null model, which ends in the placeholder or error path rather than an exception. `Class.isInstance(null)` returns false, so a naive check would start throwing on a value that works today. The helper lets null through unchanged.

Two other cases should also keep today's behaviour. The first is a null `modelClass`, which the constructor signature does not forbid. I do not want a builder that worked before to start throwing a NullPointerException on every model, so a missing class means no check. The second is a primitive class such as `int.class`, which can legally be typed as `Class<Integer>`. `isInstance` is always false for primitive classes, so checking a boxed Integer against it would reject every model. Such a builder is treated as unchecked too. The helper's Javadoc states both exceptions so nobody mistakes them for oversights.

An alternative would be to check inside `b(Object)` alone and leave `applyModel` as a plain forwarder. That misses raw callers of `applyModel`, which is exactly where erasure hides mistakes. Another alternative is `modelClass.cast(model)`. That throws ClassCastException with a generic message, and it still needs the null and primitive special cases. An explicit test with a message naming both types is clearer. It also signals an illegal argument rather than a broken cast inside the builder.

The second half of the feature is a public `getModelClass()`. Code that receives a builder without knowing how it was made can use it to decide what it may load, instead of trying and catching. It returns whatever was given to the constructor, null included.

Take a builder made with `String.class`. Calling `b(Integer.valueOf(5))` today stores the Integer and returns the builder, and the mistake surfaces only when the load runs. With the check, the same call throws `IllegalArgumentException` with the message "Model of type java.lang.Integer cannot be loaded by a builder for java.lang.String". Nothing reaches the parent. Calling `b("a.gif")` on that builder returns it as before. Calling `b((Object) null)` also still goes through, because a null model is let through.

Tests should cover these cases. A wrong-typed model through `b(Object)` throws, and the message names both classes. The same wrong model through a raw `applyModel` throws too. A correct model and null both succeed and return the builder. A builder with a primitive or null model class accepts anything. `getModelClass()` returns the constructor's argument, and still does so on a `copy()`, which confirms the field survives the parent's copy. The class Javadoc should mention that models are checked against the model class, so the new exception is documented where users look first.

@@ -11,11 +11,15 @@
 /**
  * Request builder that decodes yc into aao and transcodes to zz.
  *
- * @param <ModelType> The type of model to load
+ * @param <ModelType> The type of model to load; models set on this builder are checked against
+ *     the model class given at construction and rejected if they are of another type
  */
 public class GifRequestBuilder<ModelType>
     extends vh<ModelType, yc, aao, zz> {
 
+  /** Model class given at construction, used to reject models of another type when set. */
+  private final Class<ModelType> modelClass;
+
   @Override
   public vh b() {
     return copy();
@@ -38,7 +42,8 @@
 
   @Override
   public vh b(Object model) {
-    // Unchecked cast: a model of the wrong type passes here and fails only where it is later used.
+    // The cast is unchecked; applyModel checks the model against the model class, so a model of
+    // the wrong type fails here rather than where it is later used.
     return applyModel((ModelType) model);
   }
 
@@ -84,6 +89,7 @@
   GifRequestBuilder(Context context, Class<ModelType> modelClass,
       abv<ModelType, yc, aao, zz> loadProvider, vj glide, abm tracker, abg lifecycle) {
     super(context, modelClass, loadProvider, zz.class, glide, tracker, lifecycle);
+    this.modelClass = modelClass;
     // Runs after super, so the parent is fully set up before the default transform is applied.
     applyDefaultTransform();
   }
@@ -148,9 +154,39 @@
     return  this;
   }
 
+  /**
+   * Sets the model to load.
+   *
+   * @throws IllegalArgumentException if the model is not null and not of the model class
+   */
   public GifRequestBuilder<ModelType> applyModel(ModelType model) {
-    super.b(model);
+    super.b(checkModel(model));
     return  this;
+  }
+
+  /**
+   * Returns the model class this builder was created for.
+   *
+   * @return the class that models passed to this builder must be instances of
+   */
+  public Class<ModelType> getModelClass() {
+    return modelClass;
+  }
+
+  /**
+   * Checks that a model is null or an instance of the model class, so that a model of another
+   * type is rejected when it is set rather than when the load runs. A null or primitive model
+   * class cannot be checked this way, so such builders accept any model as before.
+   *
+   * @throws IllegalArgumentException if the model is not null and not of the model class
+   */
+  private ModelType checkModel(Object model) {
+    if (model != null && modelClass != null && !modelClass.isPrimitive()
+        && !modelClass.isInstance(model)) {
+      throw new IllegalArgumentException("Model of type " + model.getClass().getName()
+          + " cannot be loaded by a builder for " + modelClass.getName());
+    }
+    return (ModelType) model;
   }
 
   /**
